An entry of the recommendation feed carries its kind, its background picture layout and its picture size only as bare numbers. Every screen that shows the feed has to know what each number means, that a banner is laid out differently, and that dividing the whole-number sizes loses the proportions. We want an entry to answer these questions itself: is it an article, an advert or a banner, which layout does it need, and how tall is its picture at a given width, optionally capped. Existing accessors, field names and stored values must behave exactly as they do today.

The class describes itself as a plain data holder with nothing computed or checked, and that is accurate. The comment on `type` says it is a raw int with no enum or constants, so the meaning of each value lives only in a comment. Anyone who wants to treat an advert differently from an article has to read that comment and copy a literal number into a screen.

The picture fields have the same trouble in a sharper form. The comment on `bg_image_type` says it chooses between a one-image and a three-image layout and that an unset field reads as 0, the three-image case. The comment on `bg_w` and `bg_h` warns that a ratio built from them must be cast before dividing. These are traps described in prose, and each caller still has to avoid them alone.

The need is real because the feed type is shared. The home adapter passes `getBg_image_type()` to a helper that sets a tag image, and both the home screen and the collection screen receive pages of `RecommendList`. If the rules for reading an entry live in screens, they will probably be written more than once and drift apart. The entry holds all the inputs, so it is the natural place for the answers.

I first want names for the numbers. `TYPE_ARTICLE`, `TYPE_NATIVE_ADVERT` and `TYPE_BANNER_ADVERT` are 1, 2 and 3, the meanings the existing key comment assigns, and `BG_IMAGE_THREE` and `BG_IMAGE_ONE` are 0 and 1. An enum would read well, but changing the field to one would alter what `getType()` returns and how a mapping fills it. Int constants give the names without touching the data, and being static they are no part of an entry's state.

On top of those I put three questions: `showsArticle()`, `showsAdvert()` and `showsBanner()`. An advert is either of the two advert kinds, so a banner answers yes to both of the last two. An entry whose type is 0 or some number nobody has named answers no to all three. I prefer that to guessing, because labelling an unknown entry as an article or an advert would state something the data does not say.

The names matter more than usual here. The header warns that a mapping may bind by name, accessors included. A method called `isBanner()` or `getLayoutKind()` could be taken by a bean-style mapper for another property and turn up as an extra key when an entry is written out. I do not know which mapper is in use, so I avoid the `get` and `is` prefixes for everything computed, and I record the reason next to the first such method.

The layout is where two fields have to be read together. `bg_image_type` alone cannot settle it, because a banner is its own shape. Take an entry with `type` 3 and `bg_image_type` left at 0. Following the present field comment, a reader concludes it is the three-image case. With `layoutKind()` the banner check comes first, so the result is `LAYOUT_BANNER`, whatever the image type says.

For everything else `layoutKind()` follows the image type. An article with `bg_image_type` 0 gives `LAYOUT_THREE_IMAGES`, and one with 1 gives `LAYOUT_ONE_IMAGE`. Any other number falls to the one-image layout, which asks least of the data. An unset value still reads as 0 and therefore as three images; the int cannot tell unset from a real 0, and I leave that rule as documented rather than invent a different one.

The layout results get their own constants, not reused type or image numbers. The three layouts cut across both fields, so borrowing either numbering would suggest a mapping that does not hold. Distinct ints should also suit a list adapter that wants a view type per row, though whether the home adapter moves to that is a separate decision. Nothing forces it, since all the accessors it calls stay as they are.

Next is the picture size. With `bg_w` 1 and `bg_h` 2, dividing the two ints as they come gives 0, exactly as the present comment warns. Under the new lines `pictureRatio()` casts first and gives 0.5, and `pictureHeightFor(1080)` gives 2160. A less tidy case, 750 by 422 at width 1080, works out at 607.68 and rounds to 608, whereas an int division of 422 by 750 would again give 0.

Missing sizes need a clear answer, because both ints default to 0 and a zero width would otherwise end up as a divisor. `hasPictureSize()` is true only when both are positive. Without that, the ratio and the height are both 0, which a caller can recognise and replace with its own default. I do not make up a square or a fixed proportion here, since the right default depends on the screen and not on the entry.

A few numeric edges deserve care too. A width of 0 or less gives height 0, as there is no room to draw. A very wide picture at a small width could round down to 0 and look like an unknown size, so a known size yields at least 1. The sum is done in double and held to the int range before the final cast, so odd sizes from the server cannot wrap into a negative height.

The capped form exists because a 1 by 2 picture across a full row is twice as tall as it is wide and can push everything else away. `pictureHeightFor(1080, 1440)` returns 1440 where the plain form returns 2160, while the 608 case is unaffected by that cap. An unknown size still returns 0 and not the cap, so the two situations stay distinguishable. The cap limits height alone; whether the view crops or scales is left to it.

The comments that call this a holder with nothing computed, and that say the type has no constants, stop being true, so I rewrite them together with the code. Tests should pin all three kinds plus type 0, a banner with image type 0 and with 1, both image types on an article, and an unlisted image type. For sizes they should cover 1 by 2, the rounding case, a zero in either field, a zero width, a minimum of 1, and the cap above and below the computed height.

@@ -1,11 +1,34 @@
 /*
- * Plain data holder for one entry of a recommendation feed, with a getter and setter per field and
- * nothing computed or checked. The snake_case names match the keys listed in the comment below, so
- * any mapping that binds by name depends on those names staying unchanged, accessors included.
+ * One entry of a recommendation feed, with a plain getter and setter per field and a few methods
+ * that work out the kind of entry, its layout and its picture size from those fields. The
+ * snake_case names match the keys listed in the comment above the id field, so any mapping that
+ * binds by name depends on those names staying unchanged, accessors included.
  */
 package com.dalratix.motorke.home.model;
 
 public class RecommendList {
+
+    /**
+     * Known values of type: an article, an advert that sits in the feed like an article, and a
+     * banner advert. Any other value, 0 included, is none of the three.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_NATIVE_ADVERT = 2;
+    public static final int TYPE_BANNER_ADVERT = 3;
+
+    /**
+     * Known values of bg_image_type.
+     */
+    public static final int BG_IMAGE_THREE = 0;
+    public static final int BG_IMAGE_ONE = 1;
+
+    /**
+     * Results of layoutKind. They are numbered on their own and match neither type nor
+     * bg_image_type, since a layout depends on both.
+     */
+    public static final int LAYOUT_ONE_IMAGE = 1;
+    public static final int LAYOUT_THREE_IMAGES = 2;
+    public static final int LAYOUT_BANNER = 3;
 
     /**
      * id : 1
@@ -28,8 +51,8 @@
 
     private int id;
     /**
-     * Kept as a raw int with no enum or constants in this class, so the meaning of each value
-     * lives only in the comment above.
+     * Kept as a raw int, so a value without a TYPE_ constant passes through unchanged. The shows
+     * methods after setType tell what kind of entry it stands for.
      */
     private int type;
     /**
@@ -41,13 +64,13 @@
     private String title;
     private String bg_image;
     /**
-     * Chooses between the one-image and three-image layouts described above, and an unset field
-     * reads as 0, which is the three-image case.
+     * Chooses between the one-image and three-image layouts for every entry but a banner, see
+     * layoutKind. An unset field reads as 0, which is the three-image case.
      */
     private int bg_image_type;
     /**
-     * Width and height are ints, so any aspect ratio built from them must be cast before dividing,
-     * or 1 / 2 gives 0.
+     * Width and height are ints, so dividing them as they are turns 1 / 2 into 0. The picture
+     * methods after setBg_h calculate in floating point and also cover sizes that were never set.
      */
     private int bg_w;
     private int bg_h;
@@ -87,6 +110,28 @@
         this.type = type;
     }
 
+    /**
+     * True for an article. This and the other computed methods avoid the get and is prefixes, so
+     * that a mapping which binds by accessor name does not take them for extra keys.
+     */
+    public boolean showsArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
+    /**
+     * True for both kinds of advert, the native one and the banner.
+     */
+    public boolean showsAdvert() {
+        return type == TYPE_NATIVE_ADVERT || type == TYPE_BANNER_ADVERT;
+    }
+
+    /**
+     * True only for the banner advert.
+     */
+    public boolean showsBanner() {
+        return type == TYPE_BANNER_ADVERT;
+    }
+
     public int getOne_classify_id() {
         return one_classify_id;
     }
@@ -127,6 +172,20 @@
         this.bg_image_type = bg_image_type;
     }
 
+    /**
+     * Returns the LAYOUT_ constant this entry needs. A banner is always laid out as a banner,
+     * whatever its image type says. An unknown image type counts as one image.
+     */
+    public int layoutKind() {
+        if (showsBanner()) {
+            return LAYOUT_BANNER;
+        }
+        if (bg_image_type == BG_IMAGE_THREE) {
+            return LAYOUT_THREE_IMAGES;
+        }
+        return LAYOUT_ONE_IMAGE;
+    }
+
     public int getBg_w() {
         return bg_w;
     }
@@ -143,6 +202,44 @@
         this.bg_h = bg_h;
     }
 
+    /**
+     * True when both sides of the picture are known, that is, greater than 0.
+     */
+    public boolean hasPictureSize() {
+        return bg_w > 0 && bg_h > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float pictureRatio() {
+        if (!hasPictureSize()) {
+            return 0f;
+        }
+        return (float) bg_w / bg_h;
+    }
+
+    /**
+     * Height that keeps the picture's proportions at the given width, rounded to the nearest
+     * whole number and at least 1. Returns 0 when the size is not known or width is not positive,
+     * so the caller can fall back to a height of its own.
+     */
+    public int pictureHeightFor(int width) {
+        if (!hasPictureSize() || width <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) width * bg_h / bg_w);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+    }
+
+    /**
+     * Same as above, but never more than maxHeight, so a tall picture cannot fill the whole feed.
+     * An unknown size still gives 0 and not maxHeight.
+     */
+    public int pictureHeightFor(int width, int maxHeight) {
+        return Math.min(pictureHeightFor(width), Math.max(0, maxHeight));
+    }
+
     public String getRead_num() {
         return read_num;
     }
